The tracked vehicle rolls sideways in its starting direction forever. Nothing bounds its horizontal travel: it is only removed once the scroll leaves it below the bottom of the window. A vehicle placed near a side drives off screen and keeps firing from there, and one placed in the middle simply drifts away.

It should patrol a fixed stretch around the spot where it was placed. At each end it should stop briefly, turn round and pick up speed again, with the hull and crater facing the way it travels.

The level data must stay readable as it is, and the placed direction must still be what gets saved and copied.

Today the alive branch of updateSpriteLogic moves the hull by a fixed 8 units per second. It goes left when right is false and right when it is true, and it never checks x against anything. The treads advance six frames per second for as long as the vehicle lives. The only removal outside death is the test that kills the sprite once y passes the bottom of the world window. That test depends only on y, so horizontal travel is unbounded. The firing condition also looks only at y, the turret error and timer. A vehicle that has rolled past the side of the window still aims and shoots at the player from out of view.

Take a vehicle placed at x = 100 with right set. After 10 seconds it is at 180, and after 30 seconds at 340. It goes on like that until the scroll leaves it behind. For an enemy meant to hold ground and shell the player, that is the wrong behaviour, and it is the gap I want to close.

The javadoc on right is already inaccurate. It says true moves x "upward", but the code does x += 8*delta, which moves it towards larger x. Once the vehicle can turn round, right can no longer mean the current direction either. I will rewrite that comment so right describes the placed, starting direction. The file header also says updateSpriteLogic "moves the hull" and describes right only as saved data. I will extend it to describe the patrol and to say that the runtime direction is not saved.

The central decision is whether to flip right itself when the vehicle turns. I will not. save writes right after the superclass fields, load reads it back in the same order, and getCopy copies it. That flag is what the level stores. If a turn flipped it, saving a world in which a vehicle had already turned would record the wrong starting direction, and a copy made at that moment would start the wrong way. So I keep a separate runtime direction, movingRight, and never write to right at runtime. The stored format stays exactly one boolean after the superclass data.

Where movingRight gets its first value matters. load sets right after the constructor has run, and initPos is probably called by the world when the sprite is placed. I would rather not rely on the order of those two calls. So the patrol starts lazily on the first alive update: a patrolStarted flag is set, movingRight is copied from right, and the patrol centre is taken from the current x.

orgX already holds the initPos position, so anchoring on it is an obvious alternative. But if initPos were ever skipped, orgX would stay 0 and the limits would be nonsense. Taking x at the first update gives the same value whenever initPos has just placed the sprite, and it stays sensible otherwise. initPos will also clear patrolStarted and turnTimer, so a vehicle that is re-placed recentres its patrol on the new spot.

Movement then works like this. While turnTimer is zero, speed climbs towards MAX_SPEED (8) at ACCELERATION (6 per second), and x moves by speed times delta in the current direction. If x reaches patrolCenter plus or minus PATROL_RANGE (60), it is clamped to that limit and turnTimer is set to TURN_PAUSE (0.6 seconds). While turnTimer is positive, the hull and treads stand still and the timer counts down. When it runs out, movingRight flips and speed drops to 0, so the vehicle pulls away gradually in the new direction.

On the first update speed is set straight to MAX_SPEED. Freshly placed vehicles therefore start exactly as they do today, at 8 units per second, and acceleration only applies after a turn. The tread animation rate is scaled by speed over MAX_SPEED. At full speed it is the same six frames per second as now. During the pause it does not advance, so the treads visibly stop.

Here is the same example under the new lines: x = 100, right set. The first update fixes the centre at 100, and the hull travels at 8 units per second. After 7.5 seconds x reaches 160, is clamped there, and the pause begins. At about 8.1 seconds movingRight becomes false with speed 0. Reaching 8 again takes 8/6 ≈ 1.33 seconds, covering about 5.3 units, so x is near 154.7. It then rolls at full speed towards 40, stops, and repeats. x never leaves the range 40 to 160, whereas the present code has it at 340 after 30 seconds.

Drawing has to follow the travel direction, not the placed one. Otherwise a vehicle heading left would still show the rightward hull frames. A small private facingRight returns movingRight once the patrol has started, and right before that. That way a vehicle that has never been updated, probably one shown in the editor, still faces the placed way. paint uses it for both the blink frame and the animated frame.

The dying branch offsets the crater by x - 5 or x - 13 depending on direction. That offset should match the hull as drawn, so it uses facingRight as well. I leave getReferenceImage on right. It is part of the sprite's public surface, and other code probably uses it for the placed look or for collision shape. Changing it is not needed for the patrol.

Turret tracking, the clamp to [0.1, π], the frame mapping and the firing condition are not touched. A vehicle pausing at the end of its patrol keeps aiming and can fire, which suits a gun platform. The bottom-of-window kill and the timer increment after the switch also stay as they are. The dying state does not move the hull, so the patrol fields have no effect once the vehicle is dying.

Edge cases. A large delta can push x well past a limit in one step. The clamp puts it back exactly on the limit, so the range holds regardless of frame rate. turnTimer is a float decremented by a double delta, and speed is built with an explicit float cast before Math.min. All the new compound assignments compile the same way the existing x -= 8*delta does.

If a world is ever saved mid-game, only right is written. A reloaded vehicle then starts a fresh patrol centred on its current x in its placed direction. That is probably acceptable and keeps the saved format untouched.

A test should drive one vehicle with a fixed delta of, say, 0.05 for several hundred updates. It should assert that x stays within patrolCenter ± 60, that the direction alternates, and that right keeps its placed value throughout, so save still writes it. It should also assert that the first second of movement covers 8 units, as today, and that x holds still for the 0.6-second pause at each end.

@@ -1,11 +1,13 @@
 /*
- * Simulates a tracked ground vehicle that rolls sideways, aims a turret at the player and fires
+ * Simulates a tracked ground vehicle that patrols sideways, aims a turret at the player and fires
  * while on screen, then leaves a crater and a diamond when destroyed. updateSpriteLogic moves the
- * hull, turns turretA toward the player and converts it to one of five turret frames, which paint
- * draws above the hull. timer serves both as the firing cooldown and as the delay before the death
+ * hull back and forth within PATROL_RANGE of where it first stands, pausing for TURN_PAUSE and
+ * accelerating again at each end, turns turretA toward the player and converts it to one of five
+ * turret frames, which paint draws above the hull. timer serves both as the firing cooldown and as the delay before the death
  * effects. inflictPain starts a hit blink through hitTimer and moves the sprite to the dying
  * state. The direction flag right is appended to the saved data after the superclass fields and is
- * read back in the same order.
+ * read back in the same order; it holds only the starting direction, the runtime direction is not
+ * saved.
  */
 package game.sprites;
 
@@ -38,9 +40,21 @@
     private double turretA = 0;
     private float hitTimer;
     /**
-     * True moves x upward each update, and paint draws the framesL set for it.
+     * Starting direction as placed in the level: true starts the hull moving towards larger x, and
+     * paint draws the framesL set for it. Turning at runtime does not change this flag, so save and
+     * getCopy keep the placed direction.
      */
     boolean right;
+
+    /**
+     * Current travel direction; copied from right on the first update and flipped at each end of
+     * the patrol.
+     */
+    private boolean movingRight;
+    private boolean patrolStarted;
+    private float patrolCenter;
+    private float speed;
+    private float turnTimer;
 
     public void inflictPain(float dmg) {
         life -= dmg;
@@ -98,9 +112,9 @@
         if (hitTimer < 0) {
 		    // Only the first hull frame has a hit version, so the tread animation is not shown
 		    // during the blink.
-		    drawImage(g, right ? hitFrameL : hitFrameR);
+		    drawImage(g, facingRight() ? hitFrameL : hitFrameR);
         } else {
-            drawImage(g, right ? framesL[(int)(tankFrame%framesL.length)] : framesR[(int)(tankFrame%framesR.length)]);
+            drawImage(g, facingRight() ? framesL[(int)(tankFrame%framesL.length)] : framesR[(int)(tankFrame%framesR.length)]);
         }
 
         if (hitTimer < 0) {
@@ -121,6 +135,15 @@
 
 
 
+    /**
+     * Direction the hull currently faces: the travel direction once the patrol has started, and
+     * the placed direction before that.
+     */
+    private boolean facingRight() {
+        return patrolStarted ? movingRight : right;
+    }
+
+
     public Image getReferenceImage() {
         if (!right) {
             return framesR[0];
@@ -154,6 +177,10 @@
         // recomputed to match.
         collRadius += 15;
         collRadius2 = collRadius * collRadius;
+
+        // A re-placed vehicle starts a fresh patrol centred on its new position.
+        patrolStarted = false;
+        turnTimer = 0;
     }
 
 
@@ -174,12 +201,43 @@
 
         switch(state) {
             case STATE_ALIVE:
-                // Treads advance six frames per second while the hull moves 8 units per second.
-                tankFrame += delta*6;
-                if (!right) {
-                    x -= 8*delta;
+                if (!patrolStarted) {
+                    // The patrol is anchored where the hull stands on its first update, normally
+                    // the position given to initPos, and starts in the placed direction at full
+                    // speed.
+                    patrolStarted = true;
+                    movingRight = right;
+                    patrolCenter = x;
+                    speed = MAX_SPEED;
+                }
+
+                if (turnTimer > 0) {
+                    // Standing still at the end of the patrol; the treads do not move. When the
+                    // pause is over the direction flips and the hull starts again from rest.
+                    turnTimer -= delta;
+                    if (turnTimer <= 0) {
+                        turnTimer = 0;
+                        movingRight = !movingRight;
+                        speed = 0;
+                    }
                 } else {
-                    x += 8*delta;
+                    // Speed climbs back to MAX_SPEED after a turn; treads advance six frames per
+                    // second at full speed, proportionally slower while accelerating.
+                    speed = Math.min(MAX_SPEED, speed + (float)(ACCELERATION * delta));
+                    tankFrame += delta * 6 * speed / MAX_SPEED;
+                    if (!movingRight) {
+                        x -= speed*delta;
+                        if (x <= patrolCenter - PATROL_RANGE) {
+                            x = patrolCenter - PATROL_RANGE;
+                            turnTimer = TURN_PAUSE;
+                        }
+                    } else {
+                        x += speed*delta;
+                        if (x >= patrolCenter + PATROL_RANGE) {
+                            x = patrolCenter + PATROL_RANGE;
+                            turnTimer = TURN_PAUSE;
+                        }
+                    }
                 }
 
                 Sprite player = PlayerSprite.getReference();
@@ -232,7 +290,7 @@
                 // Death effects wait 0.2 s after the fatal hit reset timer; the crater offset
                 // depends on direction.
                 if (timer > 0.2f) {
-                    if (right) {
+                    if (facingRight()) {
                         addSprite(new KraterSprite(x - 5, y - 6));
                     } else {
                         addSprite(new KraterSprite(x - 13, y - 6));
@@ -253,6 +311,15 @@
 
     private static final int STATE_ALIVE = 0;
     private static final int STATE_DYING = 1;
+
+    /** Top hull speed in units per second. */
+    private static final float MAX_SPEED = 8;
+    /** Speed gained per second when pulling away after a turn. */
+    private static final float ACCELERATION = 6;
+    /** Distance the hull may travel either side of its patrol centre. */
+    private static final float PATROL_RANGE = 60;
+    /** Seconds spent standing still at each end before turning round. */
+    private static final float TURN_PAUSE = 0.6f;
     private float timer = 0;
 
     private int state = STATE_ALIVE;
